The bind form only checks its input when a button is tapped. Both buttons look usable on an empty form. The code button starts out enabled even with no phone number typed. A mistake is reported as a one-off message that does not point at the box it belongs to and is not cleared when the user fixes it.

The form should react as the user types. Each button should be enabled only while the fields it needs are valid. An invalid phone number or code should be marked on its own box, and the mark should clear as soon as the input is corrected.

Today the form is entirely click-driven. In initViews the code button is switched on unconditionally with setEnabled(true), and the submit button is never disabled. Nothing looks at the phone or code boxes until submitBind or requestVerifyCode runs. Those two methods call InputValidator.validateUsername and validatePhone, and submitBind also validateVcode, in a fixed order, hand the first non-ok result to listener.onMessage, and return. The message names the problem, but nothing ties it to a box, and nothing follows later edits.

The root cause is that validity is computed only at click time and never kept anywhere. So the buttons cannot reflect it, and the boxes cannot show it. I want one place that recomputes the form's state from what is in the boxes right now. I want it called whenever that state can change: on every edit of phone or code, when a box loses focus, and when the countdown starts or ends.

That place is a new package-level method, refreshFormState. It runs the same three validators the click paths use and compares each result with InputValidator.okResult. It enables submitButton only when username, phone and code all pass. It enables getCodeButton only when username and phone pass. It leaves getCodeButton alone while a countdown is running. I reuse the validators rather than writing lighter checks such as "non-empty", so that the button state and the click-time checks can never disagree. A button that looks enabled will not then produce a validator message. The username box is filled from AppInfo and disabled, so its result is effectively fixed. I still include it, because both click paths check it first.

The countdown needs a flag of its own. Today startCountdown disables and selects the button, the thread posts seconds, and resetCodeButton turns it back on when the handler sees 0. If refreshFormState decided the button's enabled state without knowing about the countdown, typing in the phone box during the countdown would re-enable the button while the retry label is still ticking. So startCountdown sets countdownRunning, resetCodeButton clears it, and refreshFormState skips the code button while it is set.

resetCodeButton changes in one visible way. It still unselects the button and restores the cmge_vcode_submit_bt label. But it no longer forces setEnabled(true). It clears the flag and calls refreshFormState instead. If the user has emptied or broken the phone number during the countdown, the button now comes back disabled rather than enabled. The handler still only calls view.resetCodeButton() and needs no change. Its doc comment currently says it "restores the enabled" button, which would become false, so I rewrite it.

For inline errors I use EditText.setError, which is part of the widget the file already imports. It shows the validator's own message on the box, and setError(null) clears it. The messages stay exactly what validatePhone and validateVcode return, so no new strings are needed.

The harder question is when to show an error. Marking the phone box invalid on every keystroke would flag it from the first digit onward, which is hostile. I track a visited flag per box, phoneVisited and codeVisited. A box becomes visited when the user leaves it with something typed in it, or when a click fails on it. Once visited, its error follows every edit: it appears while the input is invalid and disappears the moment it passes. A box the user has merely tabbed through while empty stays unmarked.

Detecting "leaves the box" needs a focus listener. Both boxes already have one, PhoneFocusListener and CodeFocusListener, which probably drive the highlight of the phone and code icons. Replacing them would lose that. Adding a second listener is not possible, because a view holds only one. So I wrap the existing listener in a small inner class. It first forwards onFocusChange to the original, then on focus loss marks the box visited if it holds text, and refreshes the form. Since setOnFocusChangeListener accepts those classes today, they are View.OnFocusChangeListener instances and can be held as the delegate.

Edits are caught with a TextWatcher on the phone and code boxes. Only afterTextChanged does any work, and it calls refreshFormState. I attach the watchers at the very end of initViews, after every field is assigned. I also replace the unconditional setEnabled(true) with a single refreshFormState call there, so the first state of both buttons comes from the empty form. That needs imports of android.text.Editable and android.text.TextWatcher.

The click paths keep their order and messages. listener.onMessage still fires with the same result and the method still returns. Where a phone or code check fails, a helper, flagField, also marks the box visited, sets the error on it and moves focus to it. The username failure stays as it is, because that box is disabled and cannot be corrected anyway. The network check is unchanged. With the buttons now gated, these click failures should be rare, but ClickGuard and the checks still guard both actions.

A small related touch sits in startCountdown. It runs only after a successful code request, so it is the natural moment to move focus to the code box where the user has to type next. I set countdownRunning before calling requestFocus. The phone box losing focus then triggers a refresh, and that refresh must already see the countdown and leave the disabled code button alone. I update startCountdown's doc comment to match.

Only the two form constructors reach initViews, so only they get watchers and wrapped listeners. The already-bound constructor never builds the form, and nothing in it changes. The change-bind form shares initViews and gets the same behaviour. The static detached flag and the countdown thread's contract are untouched.

Here is an example of the new behaviour. On a fresh form, tapping the code button today runs requestVerifyCode, which reports validatePhone's message for the empty phone. With the new code the button is disabled from the start, because validatePhone does not return okResult for the empty string. Now suppose the user types "138" and taps into the code box. Today nothing happens until a click. Now phoneVisited becomes true and the phone box shows validatePhone's message. As the user keeps typing until validatePhone accepts the number, the error clears, and the code button becomes enabled, provided the username passes.

A test should pin down several things. Both buttons start disabled on an empty form. The code button enables only once username and phone both pass. Submit also requires a passing code. During a countdown, edits never enable the code button, and at 0 it comes back enabled only if the phone still passes. No error appears on a box before it is visited. After a visit, the error tracks each edit. And the original focus listeners still receive every focus change.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding screen of the management center. Its constructor picks one of three forms: a blank
  * bind form, a read-only notice of a number already bound, or a bind form with a change-of-binding
- * notice. The form validates its input, starts a GetVerifyCodeTask or a BindPhoneTask, and shows a
- * loading indicator through the listener. A successful code request starts BindCountdownThread,
+ * notice. The form validates its input as it is typed, enables each button only while the fields
+ * it needs pass validation, marks invalid fields inline once the user has left them, starts a
+ * GetVerifyCodeTask or a BindPhoneTask, and shows a loading indicator through the listener. A
+ * successful code request starts BindCountdownThread,
  * which posts seconds to the handler, and the handler relabels the code button. The static
  * detached flag is cleared on attach and set on detach; the countdown thread uses it to learn that
  * the screen has gone. Each constructor casts the listener to ManagementCenterActivity, so the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,20 @@
 	Context context;
 	ViewCallback listener;
 	boolean isChangeBind = false;
+
+	/**
+	 * True from startCountdown until resetCodeButton. While it is set, refreshFormState never
+	 * touches the enabled state of the code button.
+	 */
+	boolean countdownRunning = false;
+
+	/**
+	 * Set once the user has left the box with something typed in it, or a click has failed on
+	 * it. Inline errors are only shown on a visited box, so a half-typed number is not marked
+	 * while the user is still typing it.
+	 */
+	boolean phoneVisited = false;
+	boolean codeVisited = false;
 
 	/**
 	 * The most recently started task. setShowing cancels it, and each new request replaces it
@@ -156,7 +174,7 @@
 		getCodeButton = (Button) this.findViewById(ResUtil.getId(context,
 				"cmge_get_verfiy_code_bt"));
 		getCodeButton.setOnClickListener(this);
-		getCodeButton.setEnabled(true);
+		// Whether it starts enabled is decided by refreshFormState at the end of initViews.
 		getCodeButton.setSelected(false);
 		//账号名
 		usernameEdit = (EditText) this.findViewById(ResUtil.getId(context,
@@ -173,13 +191,15 @@
 				"cmge_bind_phone_img"));
 		phoneEdit = (EditText) this.findViewById(ResUtil.getId(context,
 				"cmge_bind_phonenumber_et"));
-		phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
+		phoneEdit.setOnFocusChangeListener(new VisitedFocusListener(
+				new PhoneFocusListener(this)));
 		//验证码输入框
 		codeImage = (ImageView) this.findViewById(ResUtil.getId(context,
 				"cmge_bind_vcode_img"));
 		codeEdit = (EditText) this.findViewById(ResUtil.getId(context,
 				"cmge_bind_code_et"));
-		codeEdit.setOnFocusChangeListener(new CodeFocusListener(this));
+		codeEdit.setOnFocusChangeListener(new VisitedFocusListener(
+				new CodeFocusListener(this)));
 
 		changeBindMessage = (TextView) this.findViewById(ResUtil.getId(context,
 				"cmge_change_bind_dis_msg"));
@@ -198,6 +218,10 @@
 		} else {
 			changeBindLayout.setVisibility(GONE);
 		}
+		// Attached last, once every field is assigned, so a refresh never meets a null box.
+		phoneEdit.addTextChangedListener(new FormWatcher());
+		codeEdit.addTextChangedListener(new FormWatcher());
+		refreshFormState();
 	}
 
 	@Override
@@ -263,6 +287,7 @@
 		//校验号码的合法性
 		result = InputValidator.validatePhone(phone, getContext());
 		if (!result.equals(InputValidator.okResult)) {
+			flagField(phoneEdit, result);
 			listener.onMessage(result);
 			return;
 		}
@@ -272,6 +297,7 @@
 		//验证码的合法性
 		result = InputValidator.validateVcode(code, getContext());
 		if (!result.equals(InputValidator.okResult)) {
+			flagField(codeEdit, result);
 			listener.onMessage(result);
 			return;
 		}
@@ -290,27 +316,34 @@
 
 	/**
 	 * Disables and selects the button, and labels it 60 plus the retry text. The thread posts its
-	 * own 60 first, so the label does not jump.
+	 * own 60 first, so the label does not jump. Also moves focus to the code box, where the user
+	 * types next.
 	 */
 	final void startCountdown() {
 
+		// Set before anything else, so refreshes caused by the focus move leave the button alone.
+		this.countdownRunning = true;
 		this.getCodeButton.setEnabled(false);
 		this.getCodeButton.setSelected(true);
 		this.getCodeButton.setText(this.COUNTDOWN_SECONDS
 				+ MessageUtil.getString(this.getContext(), ResUtil.getStringId(
 						this.context, "cmge_get_vcode_again")));
-	}
-
-	/**
-	 * Restores the enabled, unselected button with the submit label. The handler calls it when the
-	 * count reaches 0.
+		this.codeEdit.requestFocus();
+	}
+
+	/**
+	 * Ends the countdown: unselects the button and restores the submit label, then lets
+	 * refreshFormState decide whether it is enabled, so it comes back enabled only if the
+	 * username and phone in the boxes still pass validation. The handler calls it when the count
+	 * reaches 0.
 	 */
 	final void resetCodeButton() {
-		getCodeButton.setEnabled(true);
+		countdownRunning = false;
 		getCodeButton.setSelected(false);
 		getCodeButton.setText(MessageUtil.getString(this.getContext(),
 				ResUtil
 						.getStringId(this.context, "cmge_vcode_submit_bt")));
+		refreshFormState();
 	}
 
 	/**
@@ -336,6 +369,7 @@
 
 		result = InputValidator.validatePhone(phone, getContext());
 		if (!result.equals(InputValidator.okResult)) {
+			flagField(phoneEdit, result);
 			listener.onMessage(result);
 			return;
 		}
@@ -352,4 +386,107 @@
 		listener.onShow();
 	}
 
+	/**
+	 * Recomputes both buttons and the inline errors from what is in the boxes now. Submit is
+	 * enabled only when username, phone and code all pass their validators. The code button is
+	 * enabled only when username and phone pass, and is left alone while a countdown runs.
+	 */
+	final void refreshFormState() {
+		String usernameResult = InputValidator.validateUsername(usernameEdit
+				.getText().toString().trim(), getContext());
+		String phoneResult = InputValidator.validatePhone(phoneEdit.getText()
+				.toString().trim(), getContext());
+		String codeResult = InputValidator.validateVcode(codeEdit.getText()
+				.toString().trim(), getContext());
+		boolean usernameOk = usernameResult.equals(InputValidator.okResult);
+		boolean phoneOk = phoneResult.equals(InputValidator.okResult);
+		boolean codeOk = codeResult.equals(InputValidator.okResult);
+
+		showFieldError(phoneEdit, phoneVisited && !phoneOk, phoneResult);
+		showFieldError(codeEdit, codeVisited && !codeOk, codeResult);
+
+		submitButton.setEnabled(usernameOk && phoneOk && codeOk);
+		if (!countdownRunning) {
+			getCodeButton.setEnabled(usernameOk && phoneOk);
+		}
+	}
+
+	/**
+	 * Shows the validator's message on the box, or clears it. setError(null) also removes the
+	 * error icon.
+	 */
+	private void showFieldError(EditText field, boolean show, String message) {
+		if (show) {
+			field.setError(message);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Used when a click fails on a box: marks it visited so its error follows later edits, shows
+	 * the message on it and moves focus there.
+	 */
+	private void flagField(EditText field, String message) {
+		if (field == phoneEdit) {
+			phoneVisited = true;
+		} else if (field == codeEdit) {
+			codeVisited = true;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Wraps the focus listener a box already has, so that behaviour stays, and marks the box
+	 * visited when the user leaves it with something typed in it.
+	 */
+	private class VisitedFocusListener implements View.OnFocusChangeListener {
+
+		private final View.OnFocusChangeListener delegate;
+
+		VisitedFocusListener(View.OnFocusChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			delegate.onFocusChange(v, hasFocus);
+			if (hasFocus) {
+				return;
+			}
+			boolean typed = ((EditText) v).getText().toString().trim()
+					.length() > 0;
+			if (typed) {
+				if (v == phoneEdit) {
+					phoneVisited = true;
+				} else if (v == codeEdit) {
+					codeVisited = true;
+				}
+			}
+			refreshFormState();
+		}
+	}
+
+	/**
+	 * Refreshes the form after every edit of the phone or code box.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
+
 }
